The thumbnail grid tests check only the first page cell and never check what dismissing the grid with back does to the reader. The last page thumbnail should be covered, and back from the grid should leave the reader open on the page it showed.

The current page-tap test taps adapter position 0, which is not a page, and then position 2, which shows Page 1. It checks that the pager moves to index 0 and that the grid finishes. The same test asserts that position 8 shows Page 5, but nothing ever taps it. An off-by-one in how the grid maps adapter positions to pager indexes would still pass, because it would only show up away from the first page. The last cell is the clearest place to catch that.

The back test opens the grid from a reader that is still on its starting page and checks only that the grid is finishing. It never checks that back chooses no page and leaves the reader alone. If back were handled like a tap, for example by jumping the pager to 0 or by finishing the reader as the view-all path does, the test would not notice. The reader is only checked much later, after its own back press.

I keep these two cases apart. The last-page tap gets its own test, built like the first one, so the existing test keeps its two-step story about a non-page cell and then Page 1. The back case fits into the existing back test. Before the grid opens, I put the pager on index 2 so that an unchanged page can be told apart from a reset to 0. After back, I assert that the pager still reports 2 and that the reader is not finishing. The later checks on the article screen and on the reader's own back still run, since the reader stays open.

Under the current lines, tapping position 8 is never done. With the new test, tapping position 8 (Page 5) should leave the pager at index 4 and the grid finishing, because Page 1 maps to index 0. In the back test, pager index 2 before opening the grid should still be 2 after back, with reader.isFinishing() false.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void tappingTheLastPageThumbnailMovesTheReaderToTheLastPage() throws Exception {
+        EditionPage1Activity reader = startMetroCentral();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        ThumbnailActivity grid = openGrid(reader, false);
+        RecyclerView list = grid.findViewById(R.id.list);
+        // Position 8 is the last cell and shows Page 5, which is pager index 4.
+        assertEquals("Page 5", text(cell(list, 8), R.id.btn));
+        tap(list, 8);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void viewAllPapersListsTheRecentIssuesAndOpensOne() throws Exception {
         EditionPage1Activity reader = startMetroCentral();
         ThumbnailActivity grid = openGrid(reader, true);
@@ -95,9 +108,14 @@
     @Test
     public void backClosesTheReaderThumbnailAndArticleScreens() throws Exception {
         EditionPage1Activity reader = startMetroCentral();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // Closing the grid with back chooses no page, so the reader stays open on the page it showed.
+        pager.setCurrentItem(2);
         ThumbnailActivity grid = openGrid(reader, false);
         pressBack(grid.getWindow().getDecorView());
         assertTrue(grid.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(reader.isFinishing());
 
         Intent articleIntent = new Intent().putExtra("", base + "News/Articles/1.png");
         // The article screen is built on its own from an intent naming an article image, not
